The layer behind the task progress popup is always the same half-transparent black. On an already dark page that is too heavy, and a screen wanting more focus cannot deepen it. Let callers choose its opacity, from none to solid black, including while the popup is showing. Values outside that range should be rejected, and callers who choose nothing should see today's shade.

The dim window gets its colour from a single literal: addDimView creates a plain View and calls setBackgroundColor(0x7f000000) on it. That is black at alpha 127 out of 255, and nothing lets a caller influence it. The dimView field is private, and the View is created in the same function that adds it to the window manager, so outside code has no moment at which it could adjust the shade. The need is therefore a setting on the popup itself, which the colour is derived from.

I express it as an integer alpha from 0 to 255, starting at 0x7f. A fraction between 0 and 1 would read nicely, but the present shade is 127/255, which is not exactly one half, so the default would need rounding to come out unchanged. With the integer, Color.argb(127, 0, 0, 0) gives 0x7f000000, exactly the literal used now. I also prefer a property to a second constructor parameter: FirstFragment builds the popup with only a context, that keeps compiling as it is, and a property can change after construction. The colour stays black, since opacity is the only thing that needs to vary.

Changing the value while the popup is open deserves care. If the setter only stored the number, the new shade would appear at the next showing and the caller would wonder why nothing happened. So the setter also repaints dimView when there is one. When the field is null, the safe call does nothing and addDimView picks the stored value up later. Both paths read the same computed colour, so they cannot drift apart. For example, with alpha 51 the background becomes 0x33000000, where the present line paints 0x7f000000 whatever the caller would like.

The ends of the range need a decision each. At 0 I still add the window, only fully transparent, rather than skipping it. The back key listener is attached to that view, so leaving the window out would make a colour setting affect key handling as well, and raising the value again during a showing would have no view to repaint. Outside the range I throw through require. Without that check, 300 would be shifted into the top byte and come out as alpha 44, a faint layer where the caller asked for something darker than black. Because the check runs before the field is assigned, a rejected value leaves the previous one in force.

A test should pin down that an untouched popup paints 0x7f000000, that 51 set before showing paints 0x33000000, and that setting a value during a showing changes the background of the existing view without a second window being added. It should also cover 0 and 255 as accepted, and -1 and 256 as raising IllegalArgumentException with the earlier value still readable afterwards.

@@ -25,6 +25,30 @@
 class TaskProgressPopup(val context: Context) : PopupWindow(context) {
     val windowManager: WindowManager
     private var dimView: View? = null
+
+    /**
+     * Opacity of the black layer behind the popup, from 0 (what lies behind keeps its full
+     * brightness) to 255 (solid black). A value set while the popup is showing is applied to the
+     * dim window at once, otherwise it is used the next time the popup is shown.
+     *
+     * At 0 the dim window is still added, only fully transparent, so its back key listener stays
+     * in place whatever the opacity.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    var dimAlpha: Int = 0x7f
+        set(value) {
+            // Color.argb does not check its arguments, and a larger value would wrap around to an
+            // unrelated opacity.
+            require(value in 0..255) { "dimAlpha must be between 0 and 255, was $value" }
+            field = value
+            dimView?.setBackgroundColor(dimColor)
+        }
+
+    // Only the opacity varies, the layer itself is always black.
+    private val dimColor: Int
+        get() = Color.argb(dimAlpha, 0, 0, 0)
+
     val totalText: TextView
     val freeLeftText: TextView
     val chargeLeftText: TextView
@@ -71,7 +95,7 @@
         lp.token = token
         lp.windowAnimations = android.R.style.Animation_Toast
         dimView = View(context)
-        dimView?.setBackgroundColor(0x7f000000)
+        dimView?.setBackgroundColor(dimColor)
         dimView?.fitsSystemWindows = false
         dimView?.setOnKeyListener(BackKeyListener(this))
         windowManager.addView(dimView, lp)
